A baccarat record carries the player and banker cards only as two plain lists. Code that needs to treat a drawn card differently from the opening two, for instance to place or reveal it separately, has to know the dealing convention, check list sizes and index by hand for each side. Let the record itself say whether both sides have their opening cards, and which third card, if any, each side holds, with a clear answer when there is none. The wire layout, the public lists and the log text must stay exactly as they are.

The record exposes a round's cards as two public lists, playerCards and bankerCards, and nothing more. The lists are enough to redraw a table, but they say nothing about the one distinction baccarat makes between cards: each side opens with two, and either side may then take a third. That rule is not written down anywhere near the fields, so every piece of code that cares about it has to bring its own copy.

Doing that by hand is easy to get slightly wrong. The third card sits at index 2, so a caller has to compare the size with 2 and then index with 2, once per side. A caller who forgets the size check gets an IndexOutOfBoundsException from get(2) on every round that ends on two cards, which is an ordinary outcome in this game and not a rare one.

I want the knowledge to sit on the record, next to the lists it describes. BaccaratHost already passes playerCards and bankerCards straight into its hands through assignCards, so the lists have to remain public and of the same type. The new answers are therefore computed from the lists on request. I don't want to store a third card in its own field, because the lists can be reassigned from outside and a stored copy would then drift away from them.

Three questions cover the need: whether the opening deal is done, what the player's third card is, and what the banker's is. The first matters because a missing third card is ambiguous on its own. If a side holds one card, the absence only means that dealing is still going on. Even with both openings on the table, absence can mean that the side stands or that the draw has simply not happened yet, and the record's card lists cannot separate those two cases. The comments should say so, so that nobody reads "no third card" as "the side stood".

For the no-card answer I weigh a null Integer against a sentinel int. Null would blow up on unboxing in a plain int assignment, which is much the same trap as the one I am removing. The cards come in through readUnsignedByte, so anything read from the wire lies between 0 and 255, and -1 can never be mistaken for one of them. A named constant with that value is safe to compare against. Zero would be a poor choice, since it is a legal byte and I don't know from here what it stands for.

Take a record with player cards 7, 9, 4 and banker cards 12, 3. Today a caller sees sizes 3 and 2 and must work out the rest. With the new methods the opening deal is reported as done, the player's third card is 4 and the banker's is NO_CARD. Take one caught mid-deal instead, with player 7 and banker 12: the opening deal is reported as not done, and both third cards are NO_CARD without any exception.

The comparison deserves care at the boundary. The shared helper returns NO_CARD when the size is at most OPENING_CARDS, so exactly two cards gives no third card and three cards gives the element at index 2. An empty list takes the same early return. A list longer than three would break the rules of the game; the helper still returns the third element and leaves the judgement to others, because this class is a carrier of data and not a referee.

All of this rests on position, so the order of the list has to be the order of dealing. The reading loop appends each byte as it arrives, which keeps wire order, and I put a short comment there because a later sort or reversal would silently change what the third-card methods return. Whether the server always sends cards in dealing order, and never fills undealt places with a dummy byte, is probably true but still has to be checked against the protocol. If dummies were sent, the size would no longer tell how far the deal has come.

The methods call size on the lists directly, so they expect a record whose lists are set, either by reading it or by assigning them. I keep that expectation and state it in the comment on the opening check; inventing an answer for a record that was never filled would hide a mistake in the caller. Nothing about what goes out on the wire changes: toByteArray still returns the bytes that were written, and the new methods sit beside that code without feeding into it.

A test should pin down the sizes around the boundary for each side: zero, one, two and three cards, with distinct values so that a mix-up between player and banker or an index off by one shows at once. It should include a case where only one side has its two opening cards, which must report the deal as unfinished. One more useful case reads a record from bytes, asks all three questions, and checks that writing it back still produces the same bytes.

@@ -2,7 +2,8 @@
  * Holds one baccarat round as a wire record: a nested CMDBaseResult, then two length-prefixed card
  * lists, player first and banker second. fromStream and toStream walk the fields in the same
  * order, so a record written by one is read back field for field by the other. toString and
- * getName serve logging.
+ * getName serve logging. The opening-deal and third-card methods are worked out from the two lists
+ * on each call and add nothing to the wire record.
  */
 package com.dh.app.core.socket.command;
 
@@ -23,6 +24,18 @@
 	public CMDBaseResult BaseResult;
 	public ArrayList<Integer> playerCards; // 闲, size(B)
 	public ArrayList<Integer> bankerCards; // 庄, size(B)
+
+	/**
+	 * Number of cards each side is dealt before either may draw. It is also the list index of a
+	 * side's third card.
+	 */
+	public static final int OPENING_CARDS = 2;
+
+	/**
+	 * Returned by the third-card methods when a side has no third card. Cards are read as unsigned
+	 * bytes, so no card from the wire has this value.
+	 */
+	public static final int NO_CARD = -1;
     
     @Override
 	public void fromStream(DhDataInputStream stream) throws IOException {
@@ -37,6 +50,7 @@
 		length = stream.readUnsignedByte();
 		this.playerCards = new ArrayList<Integer>();
 		for(int i=0;i<length;i++){
+			// Both lists keep wire order: the third-card methods find their card by position.
 			this.playerCards.add(stream.readUnsignedByte());
 		}
 		length = stream.readUnsignedByte();
@@ -68,6 +82,31 @@
 
 		return byteArrayOutputStream.toByteArray();
 	}
+
+	/**
+	 * Tells whether both sides hold their opening cards. While this is false the round is still
+	 * being dealt. Both lists must be set, by fromStream or by hand.
+	 */
+	public boolean isOpeningDealt() {
+		return this.playerCards.size() >= OPENING_CARDS
+				&& this.bankerCards.size() >= OPENING_CARDS;
+	}
+
+	/**
+	 * Returns the card the player side drew after its opening cards, or NO_CARD. NO_CARD does not
+	 * mean that the side stands: the draw may still be to come.
+	 */
+	public int getPlayerThirdCard() {
+		return thirdCardOf(this.playerCards);
+	}
+
+	/**
+	 * Returns the card the banker side drew after its opening cards, or NO_CARD. NO_CARD does not
+	 * mean that the side stands: the draw may still be to come.
+	 */
+	public int getBankerThirdCard() {
+		return thirdCardOf(this.bankerCards);
+	}
     
     @Override
     public String toString() {
@@ -92,4 +131,15 @@
     public String getName() {
     	return "Baccarat";
     }
+
+	/**
+	 * Picks the first card after the opening ones. Exactly OPENING_CARDS cards, or fewer, means
+	 * there is none.
+	 */
+	private static int thirdCardOf(ArrayList<Integer> cards) {
+		if (cards.size() <= OPENING_CARDS) {
+			return NO_CARD;
+		}
+		return cards.get(OPENING_CARDS);
+	}
 }
